The From and To address rows pick their text size from the width alone, with a floor of 9. In a wide but short scope the text therefore keeps growing while the height stays small, and the two stacked addresses can run past the bottom. The text size should also respect the height that is left after the top padding and the gap between the blocks. Scopes tall enough for the width-based size should look exactly as they do today, 9 should remain the smallest size, and the padding and spacing proportions should not change.

The layout takes maxWidth and maxHeight from its scope, but it does not use them evenly. The text size is 0.024 times maxWidth, raised to 9 when that comes out smaller. The spacing is 4% of maxHeight and the top padding is 7% of maxHeight. So the gaps shrink when the scope gets shorter, while the text that fills the rest does not. The header comment says text size, spacing and padding all derive from both dimensions, which is a little more than the code does for the text.

The cause is simply that maxHeight never reaches the text size calculation. For a scope with ordinary proportions this goes unnoticed, because a wider box is usually a taller one too. It breaks down when width and height move apart. Two blocks are stacked vertically, so height is the scarce dimension, and the one input that could hold the text back is missing.

Take maxWidth 600 and maxHeight 150. The present lines give a text size of 14.4. The top padding takes 10.5 and the spacing takes 6, which leaves 133.5 for both addresses. If each block needs five lines at 1.2 times the text size, the text wants 172.8, well over what is left. With the height taken into account, the limit is 133.5 divided by 12, or about 11.1, and the ten lines fill the remaining height without passing it.

At maxWidth 500 and maxHeight 200 nothing should move. The width asks for 12 and the height allows about 14.8, so 12 wins as it does now. In general the height only takes over once the width is more than about 3.1 times the height, and only where the width would ask for more than 9. That keeps the visible difference to the scopes that have the problem. EnvelopeReturnPreview constructs this class, and it keeps the same constructor; it sees smaller text only if its box is that flat.

I want the limit to come from the space that is really left, not from a bare percentage of maxHeight picked by eye. That means the calculation has to know the top padding and spacing shares, and those are currently literals at the point of use. If I repeated 0.07 and 0.04 in the calculation, someone could later adjust the padding and leave the text limit behind. So I give both shares a name and use the same names for the layout and for the limit. Their values stay as they are, and so do the resulting padding and spacing.

The remaining inputs are an allowance, not a measurement. I reserve five lines per block, a label plus four address lines, and a line height of 1.2 times the text size. AddressBlock.drawAddress does the drawing, so its real line count and line height still have to be checked against those numbers. Counting the lines of each actual address would be more exact, but it would tie this class to how the block splits an address, and the preview text would change size as somebody types. A fixed allowance is steadier and easy to adjust in one spot.

Another option is to let the padding and spacing give way first. I decide against it because they only amount to 11% of the height together, so they cannot absorb much, and small scopes that look fine today would lose their margins. Shrinking the text attacks the part that actually grows with the width.

The floor of 9 has to be applied after the height limit, not before it. At maxWidth 500 and maxHeight 120 the height allows 8.9, so the result is 9 and the ten reserved lines need 108 against 106.8 available. That is a slight overflow, and for even shorter scopes it gets worse. I accept it, since text below 9 is hard to read and 9 is already the smallest size used. A scope with no height limit is harmless for the new calculation, because the smaller of the two sizes is then the width-based one. Font scaling set by the user is probably applied on top of this value, so a large setting could still exceed the allowance.

A test should pin the sizing on plain numbers: 500 by 200 gives 12, 600 by 150 gives about 11.1, 500 by 120 gives 9, and 300 wide gives 9 at any height. Widening a scope at a fixed height should never push the size above the height limit unless the floor is in force. The comments that describe the text size as following the width alone also need rewording, with worked values for both limits.

@@ -3,6 +3,9 @@
  * padding are all derived from the scope's maxWidth and maxHeight. Spacing is 4% of maxHeight, and
  * the outer padding is 8% of maxWidth and 7% of maxHeight. Both addresses are drawn by
  * AddressBlock.drawAddress with the same text size, and the To block gets an extra 4% of maxWidth.
+ * The text size is 2.4% of maxWidth as long as both blocks fit the height left after the top
+ * padding and the spacing. In a wide, short scope that height limits the text size instead. It
+ * never goes below 9, so an extremely short scope can still overflow.
  * Node creation follows the same fixed G-to-t sequence used by the other boxed sections.
  */
 package welnerel;
@@ -14,6 +17,19 @@
 import app.ui7.l2_2;
 
 public final class FromToRowsContent implements f90.q_2 {
+    // Shares of maxHeight used by the top padding and by the gap between the two blocks. The text
+    // size limit subtracts the same shares, so the layout and the limit cannot drift apart.
+    private static final float TOP_PADDING_SHARE = 0.07F;
+    private static final float SPACING_SHARE = 0.04F;
+    // Text size as a share of maxWidth, and the smallest size that is still used.
+    private static final float TEXT_SIZE_SHARE = 0.024F;
+    private static final float MIN_TEXT_SIZE = 9.0F;
+    // Room reserved for text: From and To, each with a label and four address lines.
+    private static final int BLOCK_COUNT = 2;
+    private static final int LINES_PER_BLOCK = 5;
+    // Height of one line relative to its text size.
+    private static final float LINE_HEIGHT_RATIO = 1.2F;
+
     public final PreviewAddress fromValue;
     public final PreviewAddress toValue;
 
@@ -37,15 +53,17 @@
         if (composer.r(changed & 1, (changed & 0x13) != 18)) {
             float maxWidth = boxWithConstraintsScope.i();
             float maxHeight = boxWithConstraintsScope.k();
-            // Text size follows the width, with a floor of 9.
-            float scaledSize = 0.024F * maxWidth;
-            // With maxWidth 300, 0.024 × 300 = 7.2 is below 9, so 9 is used. With maxWidth 500 the
-            // size is 12.
-            long textSize = c4.u_2.f(4294967296L, scaledSize < 9.0F ? 9.0F : scaledSize);
-            j0.f_2.i_2 spacing = j0.f_2.g(maxHeight * 0.04F);
+            // Text size follows the width, is limited by the height and has a floor of 9. With
+            // maxWidth 500 the width asks for 12. A maxHeight of 200 allows about 14.8, so 12 is
+            // used. A maxHeight of 140 allows only about 10.4, so that is used instead. With
+            // maxWidth 300 the width asks for 7.2, so 9 is used at any height.
+            float fittedSize = fitTextSize(maxWidth, maxHeight);
+            long textSize = c4.u_2.f(4294967296L, fittedSize);
+            j0.f_2.i_2 spacing = j0.f_2.g(maxHeight * SPACING_SHARE);
             f2.j_2.a_2 companion = f2.j_2.a_2.b;
             // With maxWidth 500 and maxHeight 200, the first two values are 40 and 14.
-            f2.j_2 modifier = k2_2.j(companion, maxWidth * 0.08F, maxHeight * 0.07F, 0.0F, 0.0F, 12);
+            f2.j_2 modifier = k2_2.j(
+                    companion, maxWidth * 0.08F, maxHeight * TOP_PADDING_SHARE, 0.0F, 0.0F, 12);
             j0.d0_2 measurePolicy = j0.b0_2.a(spacing, f2.d_2.a_2.m, composer, 0);
             int compoundKeyHash = Long.hashCode(composer.m());
             l2_2 localMap = composer.p();
@@ -83,4 +101,14 @@
         }
         return q80.w_2.a;
     }
+
+    // Returns the width-based text size, reduced where the reserved lines of both blocks would not
+    // fit the height left after the top padding and the spacing. The floor is applied last, so it
+    // wins over the height limit.
+    private static float fitTextSize(float maxWidth, float maxHeight) {
+        float widthSize = maxWidth * TEXT_SIZE_SHARE;
+        float textHeight = maxHeight * (1.0F - TOP_PADDING_SHARE - SPACING_SHARE);
+        float heightSize = textHeight / (BLOCK_COUNT * LINES_PER_BLOCK * LINE_HEIGHT_RATIO);
+        return Math.max(MIN_TEXT_SIZE, Math.min(widthSize, heightSize));
+    }
 }
